The nearby-agency test says the list runs nearest first, but it only checks the order of the names. The distances shown beside them are not compared, except that the first is exactly 96m and the last ends in km. A sorting or unit mix-up in the distance column would go unnoticed. The test should confirm that each shown distance is no smaller than the one before, whether it is in metres or kilometres. Other tests should be able to read a row's distance as a number too.

Today `agencies()` turns each row of the nearby list into a title|address|distance string. The Hangzhou test then pins the exact text of the first row, ending in |96m. Rows one and two are checked only through `startsWith` on their names, and for row three it checks the name and that the text ends in "km". The comment above those checks says "nearest first", but nothing compares one distance with another. If the screen sorted by name, or showed a kilometre value in the metre slot, the assertions would still pass as long as the names happened to be in this order.

To check the order, I need each row's distance as a number, and the display mixes units. Short distances end in "m" and longer ones in "km". Comparing the strings would be wrong: "96m" sorts after "1.5km" as text, although 96 metres is nearer. So I am adding a public static helper next to `agencies()`. It takes the text after the last '|' of a row and returns metres. It strips a "km" suffix and multiplies by 1000, or strips a plain "m" suffix, and it throws `IllegalArgumentException` naming the row if neither suffix is there. The "km" test has to come first, because "km" also ends in "m". Taking the text after the last '|' is safe because the distance is always the final field that `agencies()` appends. The helper lives beside `agencies()` and is public for the same reason `agencies()` is. The city-change test already works on these row strings and could probably use it for the Shanghai rows later. I chose a helper over comparing `TextView`s in the test body because the rows are already strings everywhere else in these tests.

In the test I keep all the existing assertions and add to them. The first row must come out as exactly 96.0 metres, which ties the parser to the known value. Then a loop over neighbouring pairs asserts that each distance is no smaller than the previous one. The failure message names both rows, so a broken order is readable. Using `<=` rather than `<` allows two agencies at the same distance, which nearest-first does not forbid. I do not assert that the km row is at least 1000 metres, because the lines here do not say where the unit switches.

Some examples. Row "杭州公积金中心上城服务网点|杭州市上城区解放路 138 号|96m" gives 96.0. A row ending "|1.5km" would give 1500.0. So 96 then 1500 passes, while a list showing 1.5km before 96m now fails; today that list passes. A row with no unit, such as one ending "|--", makes the helper throw and fail the test, where before such a row in position one or two went unchecked.

The new `assertEquals(double, double, double)` call is covered by the existing static import of `assertEquals`, so no imports change. The changes touch no other helper, and the other tests that call `spy()`, `locatedHome()`, `lastFix()`, `reportFix()` or `agencies()` get the same results as before.

@@ -115,6 +115,20 @@
         return rows;
     }
 
+    /** The distance of one row from agencies() in metres, read from its m or km suffix. */
+    public static double metres(String row) {
+        String distance = row.substring(row.lastIndexOf('|') + 1).trim();
+        // Near agencies show metres such as 96m and farther ones kilometres; km is tested first
+        // because it also ends in m.
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1));
+        }
+        throw new IllegalArgumentException("No distance in " + row);
+    }
+
     @Test
     public void balanceFollowsLoginBindingEyeRefreshAndLogout() {
         TestSupport.backend();
@@ -194,6 +208,13 @@
         assertTrue(rows.get(1).startsWith("杭州公积金中心西湖分中心|"));
         assertTrue(rows.get(2).startsWith("杭州公积金中心滨江服务网点|"));
         assertTrue(rows.get(3).startsWith("杭州公积金中心拱墅服务网点|") && rows.get(3).endsWith("km"));
+        // Nearest first holds for the shown distances too, not only the names: each row is at
+        // least as far as the one before it, whether it shows metres or kilometres.
+        assertEquals(96, metres(rows.get(0)), 0);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " then " + rows.get(i),
+                    metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
 
         ((LinearLayout) home.findViewById(R.id.gjj_location_list)).getChildAt(0)
                 .findViewById(R.id.gjj_nearby_phone).performClick();
